The fakes in this notice test are written out more than once. The ride on a vehicle is spelled in full three times, with the vehicle's code and id typed again beside the vehicle itself. The same pricing is built twice. The test of two rides also makes two of its proxies by hand, because the shared proxy helper hides the call arguments. Please state each of these once, so that a change to a ride, the pricing or the proxies is made in one place. What the tests emit, record and check must stay as it is.

Three kinds of setup are repeated here. `RideState.GallaRo.SingleRide.InNormalRide(RideDetails(...), false)` appears once in the Koin module and twice in the test that builds the presenter by hand. The `Pricing` with id "p-1" and amount "10.00" appears in the module and again in that test. Two proxies in that test call `Proxy.newProxyInstance` directly, although `answering` exists for exactly this job. If one copy is altered and another is forgotten, the tests quietly stop describing the same ride or the same price.

The proxies are the root of part of this. `answering` passes only `m.name` to its lambda and ignores the third parameter of the invocation handler. The pricing fake has to record its first two arguments, and the vehicle fake has to compare its first argument with 4712, so neither can use the helper today. I therefore let `answering` pass the arguments along with the method name. A second helper just for argument-aware fakes would avoid touching the existing lambdas, but it would leave two near-identical proxy builders, which is the duplication I want to remove.

A JDK proxy passes null instead of an array when the method takes no parameters. The hand-written proxies deal with that through `args!!`, which is acceptable only because the calls they expect have arguments. In the shared helper I use `args.orEmpty()`, so a lambda always receives an array, and one that ignores the arguments is unaffected. A fake that indexes into the arguments would still fail on a method without parameters, but with an index error instead of a null error. The rule that a null answer becomes false for a primitive boolean return type stays where it is.

With two lambda parameters the implicit `it` is no longer available, so every lambda given to `answering` has to name its parameters. That includes the feature flag fake, which becomes `{ _, _ -> null }`. The method names being compared, "observeRideState", "getVehicle" and "getRidePricing", do not change. In the two-ride test the pricing and vehicle fakes currently answer without looking at the method name, and I keep that. Filtering the pricing fake by name would mean that an unexpected call to another pricing method no longer ends up in `priced`, and the test would become weaker.

For the ride I add a function that takes the ride id and the vehicle and reads the code and the vehicle id from that vehicle. It has to be a function, not a stored value, because `startedAt` must be read when the ride state is requested and not when the test class is constructed. The pricing depends on nothing that varies, so a property is enough for it. Reading `vehicle.code` and `vehicle.id` assumes that their types match what `RideDetails` takes, which is probably so, since the same literals go to both constructors; compilation will settle it.

Take the first ride. Today it is written as `RideDetails("r-1", startedAt, 4711, "v-1", vehicle)`, and `vehicle` is itself built with "v-1" and 4711. `normalRide("r-1", vehicle)` gives the same five values, with 4711 and "v-1" taken from the vehicle. A ride whose code contradicts its own vehicle can then no longer be written by accident through this function.

For the recording fake, a pricing call with the arguments "r-2" and "v-2" adds "r-2/v-2" to `priced` today, and it still adds "r-2/v-2" when the array comes through `answering`. A vehicle lookup with 4712 still returns `other`, and a lookup with 4711 still returns `vehicle`. The proxies made by hand use the test class's class loader, whereas `answering` uses the loader of the interface. The Koin fakes already rely on the latter, so I expect no difference.

No new test case is needed, because no behaviour is added. What has to remain pinned is that the two-ride test still emits both rides in the same order and still records every pricing call, so its expectation keeps its full force. I also move the remark about the "10.00" amount to the shared pricing, where it describes both uses.

@@ -59,13 +59,17 @@
     private val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
         isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
 
+    /** The pricing of every ride here. The amount the notice shows, "10.00" in EUR, comes from it. */
+    private val pricing = Pricing("p-1", "EUR", "1.00", "0.25", "0.10", "15.00", "10.00")
+
     /**
-     * A JDK proxy cannot return null from a method with a primitive boolean return type, so null
-     * answers for such methods become false.
+     * Answers each call from the method's name and its arguments, which are an empty array for a
+     * method that takes none. A JDK proxy cannot return null from a method with a primitive
+     * boolean return type, so null answers for such methods become false.
      */
-    private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
+    private inline fun <reified T> answering(crossinline answer: (String, Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args.orEmpty()) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
     /**
@@ -79,14 +83,13 @@
 
     private val koin = startKoin {
         modules(rideModule, module {
-            single<RideService> { answering { if (it == "observeRideState")
+            single<RideService> { answering { method, _ ->
                 // The current ride, r-1 on vehicle v-1 with code 4711, emitted once.
-                Observable.just(RideState.GallaRo.SingleRide.InNormalRide(RideDetails("r-1", startedAt, 4711, "v-1", vehicle), false)) else null } }
-            single<VehicleRepository> { answering { if (it == "getVehicle") Maybe.just(vehicle) else null } }
-            single<pricingfeature.PricingUseCase> { answering { if (it == "getRidePricing")
-                // The amount the notice shows, "10.00" in EUR, comes from this pricing.
-                Single.just(Pricing("p-1", "EUR", "1.00", "0.25", "0.10", "15.00", "10.00")) else null } }
-            single<FeatureFlagUseCase> { answering { null } }
+                if (method == "observeRideState") Observable.just(normalRide("r-1", vehicle)) else null } }
+            single<VehicleRepository> { answering { method, _ -> if (method == "getVehicle") Maybe.just(vehicle) else null } }
+            single<pricingfeature.PricingUseCase> { answering { method, _ ->
+                if (method == "getRidePricing") Single.just(pricing) else null } }
+            single<FeatureFlagUseCase> { answering { _, _ -> null } }
             single<SchedulerProvider> { object : SchedulerProvider {
                 override val ioScheduler = Schedulers.trampoline()
                 override val mainThreadScheduler = Schedulers.trampoline()
@@ -99,6 +102,13 @@
             single { PriceFormatter(RuntimeEnvironment.getApplication()) }
         })
     }.koin
+
+    /**
+     * A ride on the given vehicle that began at startedAt, as that field stands when this is
+     * called. The code and the vehicle id are read from the vehicle, so they always belong to it.
+     */
+    private fun normalRide(rideId: String, vehicle: Vehicle) =
+        RideState.GallaRo.SingleRide.InNormalRide(RideDetails(rideId, startedAt, vehicle.code, vehicle.id, vehicle), false)
 
     @After
     fun stop() {
@@ -145,16 +155,14 @@
         // returns v-2 for code 4712 and v-1 for any other code. The last three parameters come
         // from the graph, resolved by type.
         val notice = PreAuthNotificationPresenter(
-            answering<RideService> { if (it == "observeRideState") Observable.just(
-                RideState.GallaRo.SingleRide.InNormalRide(RideDetails("r-1", startedAt, 4711, "v-1", vehicle), false),
-                RideState.GallaRo.SingleRide.InNormalRide(RideDetails("r-2", startedAt, 4712, "v-2", other), false)) else null },
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(pricingfeature.PricingUseCase::class.java)) { _, _, args ->
-                priced += "${args!![0]}/${args[1]}"
-                Single.just(Pricing("p-1", "EUR", "1.00", "0.25", "0.10", "15.00", "10.00"))
-            } as pricingfeature.PricingUseCase,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleRepository::class.java)) { _, _, args ->
-                Maybe.just(if (args!![0] == 4712) other else vehicle)
-            } as VehicleRepository,
+            answering<RideService> { method, _ ->
+                if (method == "observeRideState") Observable.just(normalRide("r-1", vehicle), normalRide("r-2", other)) else null
+            },
+            answering<pricingfeature.PricingUseCase> { _, args ->
+                priced += "${args[0]}/${args[1]}"
+                Single.just(pricing)
+            },
+            answering<VehicleRepository> { _, args -> Maybe.just(if (args[0] == 4712) other else vehicle) },
             koin.get(), koin.get(), koin.get(),
         )
         // Subscribing here runs one pricing request for each emitted ride.
